On the web page screen, a reader can follow several links on the same host. The Back key has no notion of those pages, so it closes the whole screen instead of returning to the page before. If the system recreates the screen, it starts over at the first page.

Back should show the previous page, and close the screen only when there is none. Coming back to the foreground should then reload the page stepped back to, and recreation should keep both page and history. Page scripts need the same step as `mobile.previousPage()`; `mobile.goBack()` must still close the screen.

The screen already half-remembers where the reader is. The header comment says that links on the start host stay in the WebView and are recorded in `weburl`, and `onResume` strips spaces from `weburl` and loads it. So there is one remembered address, the start URL until a link is followed and then the last followed link, and no way to move to an earlier one.

Nothing in the activity reacts to the Back key. Unless `BaseActivity` does something special, which I still have to check, the platform default applies and the activity finishes. A reader who goes from a list to a detail page and on to an author page loses all three with one press, although the list and the detail page are still in the WebView's own history.

The smallest idea is to call `goBack()` on the WebView when it can go back, but that alone is wrong here because of `weburl`. If the reader steps back from the author page to the detail page, then opens the login screen and returns, `onResume` loads whatever `weburl` holds, and that would still be the author page. Every step back therefore has to move `weburl` to the page it lands on.

Another option is to keep my own list of visited addresses next to `weburl`. I decide against it because the link callback probably also fires for server redirects, so my list would hold addresses that were never really shown, and stepping back to one would bounce the reader forward again. The WebView's back-forward list is built from pages it actually displayed, so I read that through `copyBackForwardList()`.

There is one wrinkle in that list. `onResume` loads the current page again every time the activity comes to the front, and depending on how the engine treats a load of the same address, that may leave the same page in the list twice. A plain single step would then appear to do nothing. So `showPreviousPage` walks backwards from the current index until it meets an entry with a different address, and jumps there with `goBackOrForward`.

Take a history of list, detail and author, with the current index at 2. Today no code here looks at it, and Back presumably closes the screen. With the new method the loop starts at index 1, sees that detail differs from author, sets `weburl` to detail and moves by -1. A later resume loads detail. Two more presses take the reader first to the list and then out of the screen.

Now take list, detail, detail, again with the current index at 2, as a resume might leave it. Index 1 has the same address as the page shown, so it is passed over. Index 0 differs, `weburl` becomes the list and the move is -2. One press gives one visible change of page, which is what the reader expects.

When the current index is 0, or -1 for an empty list, the method returns false before it reads any entry, and it also returns false when every earlier entry has the same address. `onBackPressed` then hands over to `super`, so whatever the base class does on Back today still happens on the first page. I prefer that to calling `finish()` there, since it keeps any base-class handling in the path.

Recreation loses the same information. At present `onCreate` passes `savedInstanceState` to the superclass and then runs `initView`, which starts from the `"url"` extra, so a recreated screen opens on the first page. A Back key that works until the system rebuilds the activity would feel arbitrary, so `onSaveInstanceState` stores `weburl` together with the WebView's own saved state, and `restorePages` puts both back.

The order matters. `restorePages` runs after `initView`, because it needs `mWebView` to exist and has to override the address taken from the intent. It also runs before `onResume`, so the load there already uses the restored address. Restoring the history into a WebView that has not loaded anything yet is also how the platform documentation wants `restoreState` used. The restored entry may begin loading just before `onResume` loads the same address; if that produces a duplicate entry, the walk described above passes over it.

The page script needs the same step, because the only bridge method for a back arrow drawn inside the page is `mobile.goBack()` today, and that finishes the activity from any depth. Changing `goBack` would alter what existing pages get, so it stays as it is and a separate `previousPage` joins the bridge. A page could call `history.back()` by itself, but that would leave `weburl` behind. Bridge methods are called off the main thread while WebView methods must run on it, so `previousPage` posts its work with `runOnUiThread`. When there is no earlier page it finishes the activity, the same outcome as `goBack`.

Some limits remain, and I accept them. If Back is pressed while a followed link is still loading, the list probably still has the old page as current, so the step is counted from that page. A page that forwards itself by script may also send the reader forward again after a step back, as it can in any browser; `mobile.goBack()` remains a direct way out for such pages. Neither case justifies a second set of bookkeeping beside the WebView's own.

Existing callers should notice nothing on the way in. A test builds this activity through Robolectric with a start intent and `setup()`, which amounts to a first launch with no saved state, so `restorePages` is skipped and `onResume` loads the address from the intent as before. The comments that describe `weburl` as simply the last followed link stop being accurate after a step back, so the header and the remark in `onResume` have to say that it can also be the page stepped back to.

The tests worth having follow from this. With three distinct pages in the history, Back must leave the activity open, and a pause and resume must load the second page. On the first page Back must finish the activity. A history with a repeated entry must skip it. Saving and recreating after a followed link must load that link and not the extra. Finally, `previousPage` should match the Back key while an earlier page exists and finish the activity on the first page, and `goBack` should finish the activity even when earlier pages exist.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page from the "url" intent extra and exposes the activity to page scripts as
- * "mobile", so the page can open the share screen, the post-writing screen or login, or close the
- * activity. onResume strips spaces from weburl and loads it each time the activity comes to the
- * front. shouldOverrideUrlLoading keeps links on the start URL's host in the WebView and records
- * them in weburl, so a later resume reloads the last followed page. Links to other hosts go to an
- * external ACTION_VIEW handler.
+ * "mobile", so the page can open the share screen, the post-writing screen or login, step back to
+ * the previous page, or close the activity. onResume strips spaces from weburl and loads it each
+ * time the activity comes to the front. shouldOverrideUrlLoading keeps links on the start URL's
+ * host in the WebView and records them in weburl, so a later resume reloads the last followed
+ * page. Links to other hosts go to an external ACTION_VIEW handler.
+ *
+ * The Back key steps through the WebView's page history and moves weburl along with it; only on
+ * the first page does it leave the activity. weburl and the page history are kept in the saved
+ * instance state, so a recreated activity continues on the same page.
  */
 package com.elratro.activity.webActivity;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +43,10 @@
 @Deprecated
 @SuppressLint("SetJavaScriptEnabled")
 public class MyAttentionWebViewActivity extends BaseActivity {
+    // Keys in the saved instance state: the page to load and the WebView's page history.
+    private static final String STATE_URL = "weburl";
+    private static final String STATE_HISTORY = "history";
+
     private WebView mWebView;
     private CookieManager cookie;
     private String communityId;
@@ -47,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_myattention);
         initView();
+        // After initView, because the saved page replaces the start URL taken from the intent.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -60,6 +73,21 @@
     }
 
     String weburl;
+
+    /**
+     * 恢复重建前的页面和浏览历史
+     */
+    private void restorePages(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl != null) {
+            weburl = savedUrl;
+        }
+        // Must happen before the first loadUrl, which follows in onResume.
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null) {
+            mWebView.restoreState(history);
+        }
+    }
 
     private void initWebView() {
         cookie = CookieManager.getInstance();
@@ -82,9 +110,52 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the share or login screen reloads weburl,
-        // which after same-host navigation is the last followed link, not the start URL.
+        // which after same-host navigation is the last followed link, or the page the reader
+        // stepped back to, not the start URL.
         weburl = removeAllSpace(weburl);
         mWebView.loadUrl(weburl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, weburl);
+        Bundle history = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一个页面，没有上一页时返回false
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String shownUrl = history.getItemAtIndex(current).getUrl();
+        // The reload in onResume can leave the shown page in the history more than once, so
+        // entries with the same URL are passed over.
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !url.equals(shownUrl)) {
+                // Keeps the next onResume on the page the reader went back to.
+                weburl = url;
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -112,7 +183,20 @@
     }
     @JavascriptInterface
     public void goBack(){
+        // Closes the activity from any page; previousPage steps back one page instead.
         finish();
+    }
+    @JavascriptInterface
+    public void previousPage(){
+        // Script calls arrive on a background thread, but the WebView needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showPreviousPage()) {
+                    finish();
+                }
+            }
+        });
     }
     @JavascriptInterface
     public void toLogin(){
